When a card or location lookup fails on the production warehousing entry screen, the resolved ids and the text in the field are wiped, and nothing records what was there. A refused submit leaves no trace of which ids were set. It is also unclear on what figures a card's serial range was treated as used up, or that a location was picked from several matches. Please make these outcomes traceable in the device log, with the values involved, so that a failed scan can be diagnosed afterwards. What the user sees and what is saved must stay the same.

The screen keeps its working state in a handful of nullable fields, and the lookup callbacks overwrite them. When a card lookup fails, the error lambda sets cardId, snInfoId and materialId to null. The two location error lambdas do the same to warehouseId and currentStorageLocationId and then clear the location field. That is sensible for the form, but it destroys the evidence at the moment it is needed: after a bad scan, neither the text nor the earlier ids can be recovered.

Submit has a similar blind spot. It builds a bean and, if the result is null, simply does nothing more. Whoever looks into a complaint such as "the card was on screen but it would not save" cannot tell whether cardId was missing, the location was unresolved, or the ids were fine and the quantity or serial input was at fault. Even an accepted submit passes warehouseId along with no check in submit itself, so a null there goes to saveRecord unnoticed.

The serial decision is the third gap, and the code half prepares for it already. checkSerialState works out stockQtyDiff and serialCount, yet the branch right after them looks only at model.isSnInfoIsOver. Those figures are what a person would want beside the flag when the screen asks for a new range unexpectedly, so I write them out together with it. I do not let them influence the branch: the flag stays the authority, and comparing the figures to override it would change behaviour nobody asked to change.

I use the platform's android.util.Log with one private tag, not TraceAgent. Judging by its name and API, TraceAgent probably feeds usage events elsewhere, and diagnostic text with ids does not belong among those. Routine outcomes go out at debug level, while failures, an empty result and a refused submit go out as warnings, so a reader can filter for trouble first.

For submit, I gather the state in one private function, describeResolvedState, and use it for both outcomes, so an accepted line and a rejected line have the same shape and can be compared. It includes the quantity as well as the ids. I considered logging inside each failed check of createAddBean, but that would scatter many near-identical calls. The summary separates missing ids from bad input well enough, though it does not name the exact check that failed. The newSerial value only means something when serialMaterial is true, and I say so in the function's comment.

Order matters in the failure handlers. The message has to be built before the fields are nulled and before clear() runs, otherwise it would faithfully report null and an empty string. The text I log is what the field holds when the answer arrives, which is also what is about to be wiped. If the user edits the field while a lookup is under way, this may differ from what was sent, so the wording speaks of the text and not of the query.

Take a location field holding "A01" whose lookup returns two records. At present the first record supplies warehouseId and currentStorageLocationId, focus moves to the quantity, and nothing hints that a second match existed. With the new lines the same assignments and focus change happen, and the log also says that 1 of 2 matches was taken, with both ids. If the list is empty, the toast and the clearing remain, and a warning containing text='A01' is written first.

For a serial card, suppose startSerialno is "1", endSerialno is "10", finishQty is 10 and waitStockQty is 4. Today serialCount comes to 10 and stockQtyDiff to 6, and both are dropped. The new message carries count=10 and stocked=6 next to the flag. When both ends of the range are null, start and end fall back to zero and the count becomes 1, which would mislead on its own. For that reason I log the raw start and end strings too, so the nulls are plain to see.

Nothing that callers rely on moves. submit keeps its signature, and saveRecord still receives the same two arguments under the same condition. The one outside caller I know of goes through afterSubmitSuccess, which I leave alone. The new members are private, and the extra reads of editText and getQty are only reads; I expect them to be free of side effects, but that is worth a glance in the view classes.

A test should pin the order above all: with a failing card lookup and the field holding some text, the warning must contain that text and the earlier cardId, while afterwards cardId is null. A second case should submit with currentStorageLocationId unset, expect one warning and confirm that saveRecord is never called. A third should feed two location matches and check that the first is still the one used and that the message reports two.

@@ -12,6 +12,7 @@
 package com.hp.pelteza.ui.add
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -55,6 +56,13 @@
 @Route(path = "/productWarehouse/bill/page")
 class PwActivity : PwBaseActivity() {
 
+    companion object {
+        /**
+         * Logcat tag for the lookup, serial and submit diagnostics of this screen.
+         */
+        private const val LOG_TAG = "PwActivity"
+    }
+
     /**
      * Set by the location lookup or by the material's default location and passed to saveRecord
      * beside the bean; typing in the location field clears it.
@@ -196,8 +204,24 @@
      */
     fun submit() {
         val createAddBean = createAddBean()
-        if (createAddBean != null)
+        if (createAddBean != null) {
+            Log.d(LOG_TAG, "submit accepted: ${describeResolvedState()}")
             viewModel.saveRecord(createAddBean, warehouseId)
+        } else {
+            Log.w(LOG_TAG, "submit rejected: ${describeResolvedState()}")
+        }
+    }
+
+    /**
+     * One-line summary of the ids, flags and quantity a submit depends on, for the log only.
+     * newSerial has a meaning only while serialMaterial is true.
+     */
+    private fun describeResolvedState(): String {
+        val qty = findViewById<DoubleUnitInputView>(R.id.double_unit).getQty()
+        return "cardId=$cardId, materialId=$materialId, snInfoId=$snInfoId, " +
+                "storageLocationId=$currentStorageLocationId, warehouseId=$warehouseId, " +
+                "locationScanned=$locationScanContent, qty=$qty, " +
+                "serialMaterial=$isMaterialSupportSerial, newSerial=$isNewSerial"
     }
 
     /**
@@ -487,6 +511,13 @@
         val start = model.startSerialno?.let { BigDecimal(it) } ?: BigDecimal.ZERO
         val end = model.endSerialno?.let { BigDecimal(it) } ?: BigDecimal.ZERO
         val serialCount = end - start + BigDecimal.ONE
+        // The raw range is logged too, because a missing start and end still give a count of 1.
+        Log.d(
+            LOG_TAG,
+            "serial state: cardId=${model.id}, usedUp=${model.isSnInfoIsOver}, " +
+                    "start=${model.startSerialno}, end=${model.endSerialno}, count=$serialCount, " +
+                    "finished=${model.finishQty}, waiting=${model.waitStockQty}, stocked=$stockQtyDiff"
+        )
         if (model.isSnInfoIsOver) {
             isNewSerial = true
             findViewById<SerialInputView>(R.id.pw_serial_number_sd).visibility =
@@ -646,6 +677,9 @@
             this, loadObserver(
                 callbackCardNo,
                 {
+                    // Logged before the ids and the text are wiped below.
+                    val cardText = findViewById<SaleOutDetailView>(R.id.pw_tc_bill_no_sd).editText
+                    Log.w(LOG_TAG, "card lookup failed: text='$cardText', previous cardId=$cardId")
                     cardId = null
                     snInfoId = null
                     materialId = null
@@ -668,14 +702,23 @@
                 reset()
                 warehouseId = it[0].warehouseId
                 currentStorageLocationId = it[0].id
+                Log.d(
+                    LOG_TAG,
+                    "location lookup: took 1 of ${it.size} matches, " +
+                            "storageLocationId=$currentStorageLocationId, warehouseId=$warehouseId"
+                )
                 findViewById<DoubleUnitInputView>(R.id.double_unit).qtyRequestFocus()
             } else {
+                val locationText = findViewById<SaleOutDetailView>(R.id.pw_tc_location_sd).editText
+                Log.w(LOG_TAG, "location lookup found nothing: text='$locationText'")
                 warehouseId = null
                 currentStorageLocationId = null
                 findViewById<SaleOutDetailView>(R.id.pw_tc_location_sd).clear()
                 showToast("未查询到信息，请检查条码")
             }
         }, {
+            val locationText = findViewById<SaleOutDetailView>(R.id.pw_tc_location_sd).editText
+            Log.w(LOG_TAG, "location lookup failed: text='$locationText'")
             warehouseId = null
             currentStorageLocationId = null
             findViewById<SaleOutDetailView>(R.id.pw_tc_location_sd).clear()
@@ -692,6 +735,12 @@
         commonVm.getQueryStorageLocByMaterialIdState().observe(
             this,
             loadObserver(callbackQueryStorageLocation, {
+                val locationText = findViewById<SaleOutDetailView>(R.id.pw_tc_location_sd).editText
+                Log.w(
+                    LOG_TAG,
+                    "default location query failed: materialId=$materialId, " +
+                            "text='$locationText', storageLocationId=$currentStorageLocationId"
+                )
                 warehouseId = null
                 currentStorageLocationId = null
                 findViewById<SaleOutDetailView>(R.id.pw_tc_location_sd).clear()
